The fletching tests only cover the first craft from a full set of inputs. The first test says its inputs cover two crafts but never takes the second. Nothing checks that a menu one stick short of a craft offers nothing, or that a craft which uses up its inputs empties their slots and the result slot. These are the cases where an off-by-one in the input counts would show up.

The tests should also cover the second craft, the short-input case and the empty slots after a craft. Picking up the result should not need three lines every time.

The test class drives the fletching table through its real menu. open places the block and uses it. put sets the carried stack and left-clicks a slot with it. check compares the item and count in one slot. Slot 3 is the result slot, and clicking it with an empty cursor crafts and picks up the result. fletchingTableMakesArrows does this once: put(3, ItemStack.EMPTY), then two assertions on menu.getCarried(). It then confirms the inputs dropped from 2 feathers, 20 sticks and 2 shards to 1, 12 and 1.

The comment above the preview check says the inputs cover two crafts, yet the test stops after one. So it never shows that the leftover inputs still give a preview, or that the second craft works. It also never shows that a slot drained to zero reads as empty, or that the result slot clears once no full craft remains. Nothing tests the lower bound either. The stated cost of one craft is 1 feather, 8 sticks and 1 shard, and no case checks that 7 sticks give no preview. An off-by-one in the menu's count comparison would pass every current assertion.

I want two sharper cases, plus a small helper for the action they both repeat. The helper, take, clicks slot 3 with an empty cursor and returns menu.getCarried(). Asserting on its return value reads better than reaching into menu.getCarried() twice each time. Because take goes through put, it resets the cursor to ItemStack.EMPTY before clicking. A stack left on the cursor by the previous take is simply replaced, which is what a second take needs.

I also considered an overload of check that asserts a slot is empty. The file already does that with check(Items.AIR, 0, 3), and an emptied slot holds ItemStack.EMPTY, whose item is Items.AIR. So I reuse that pattern rather than adding a second way to say the same thing.

The first addition extends fletchingTableMakesArrows past its existing checks. After the first craft the slots hold 1 feather, 12 sticks and 1 shard, exactly one more craft. Taking again should give another 8 obsidian arrows. It should leave slot 0 at Items.AIR with count 0, slot 1 at 12 − 8 = 4 sticks, slot 2 empty and slot 3 empty. The level event assertion stays where it is and still reads the first event with getFirst. I don't assert how many events there are, because whether every craft fires a sound is something I would still have to check in the menu.

I also rewrite the first pickup in that test to use take, as arrows, so both crafts in the test read alike. The assertions are the same: the item is the obsidian arrow and the count is 8. The class header says which helpers use the menu field, so it has to mention take and what it returns.

The second addition is a new test, fletchingNeedsFullInputs, which builds the inputs up one at a time. First 1 feather in slot 0 and 7 sticks in slot 1, with no tip. The fletching slot is not empty and there is no tip, so neither the arrow recipe nor the tipping recipes apply, and slot 3 should read Items.AIR, 0. Adding 1 obsidian shard to slot 2 gives every input but one stick too few, and the result slot should still be empty. That check pins the lower bound.

Then put(1, new ItemStack(Items.STICK)) clicks one more stick onto the shafts. In a PICKUP click, a carried stack of the same item merges into the slot, so slot 1 becomes 8 sticks. I check that count explicitly so a rejected merge can't be mistaken for a recipe failure. The preview should now show 8 obsidian arrows, the same count as the first test.

Taking the result should return those 8 arrows and leave all four slots empty, because 1 feather, 8 sticks and 1 shard are exactly one craft. So the same count gives an empty result at 7 sticks and a full craft at 8. The first test's second craft covers the other end, with leftovers short of a craft but not zero.

These cases depend on the menu matching its own preview comment: a preview for exactly one craft, and each input reduced by that craft's cost. If the menu instead needed more than one craft's worth, or left a zero-count stack that is not ItemStack.EMPTY, these assertions would catch it. That is the point of adding them. No existing assertion is dropped or loosened. The tipping test is untouched, since its single-craft steps already check the empty result slot after the advanced potion.

@@ -2,7 +2,8 @@
  * Opens a fletching table through a real block use and fills its menu by clicking carried stacks
  * into slots. Slot 0 takes the feather, slot 1 the shafts or arrows, slot 2 the tip or potion, and
  * slot 3 shows the result. Clicking slot 3 with an empty cursor crafts and picks the result up.
- * open sets the menu field, and put and check use it.
+ * open sets the menu field, and put, take and check use it. take clicks slot 3 with an empty cursor
+ * and returns what ends up carried.
  */
 package brivavia.features;
 
@@ -48,6 +49,11 @@
         menu.doClick(slot, 0, ClickType.PICKUP, f.player);
     }
 
+    private ItemStack take() {
+        put(3, ItemStack.EMPTY);
+        return menu.getCarried();
+    }
+
     private void check(Item item, int count, int slot) {
         assertSame(item, menu.slots.get(slot).getItem().getItem());
         assertEquals(count, menu.slots.get(slot).getItem().getCount());
@@ -69,14 +75,23 @@
         put(2, new ItemStack(ModItems.OBSIDIAN_SHARD.get(), 2));
         // The preview shows one craft's 8 arrows, even though the inputs cover two crafts.
         check(ModItems.OBSIDIAN_ARROW.get(), 8, 3);
-        put(3, ItemStack.EMPTY);
-        assertSame(ModItems.OBSIDIAN_ARROW.get(), menu.getCarried().getItem());
-        assertEquals(8, menu.getCarried().getCount());
+        ItemStack arrows = take();
+        assertSame(ModItems.OBSIDIAN_ARROW.get(), arrows.getItem());
+        assertEquals(8, arrows.getCount());
         check(Items.FEATHER, 1, 0);
         // One craft uses 1 feather, 8 sticks and 1 shard: 2 → 1, 20 → 12 and 2 → 1.
         check(Items.STICK, 12, 1);
         check(ModItems.OBSIDIAN_SHARD.get(), 1, 2);
         assertEquals(LevelEvent.SOUND_SMITHING_TABLE_USED, f.level.levelEvents.getFirst()[0]);
+        // The remaining inputs cover exactly one more craft, which uses up the feather and the
+        // shard and leaves 12 - 8 = 4 sticks; the result slot then stays empty.
+        ItemStack more = take();
+        assertSame(ModItems.OBSIDIAN_ARROW.get(), more.getItem());
+        assertEquals(8, more.getCount());
+        check(Items.AIR, 0, 0);
+        check(Items.STICK, 4, 1);
+        check(Items.AIR, 0, 2);
+        check(Items.AIR, 0, 3);
     }
 
     /** Potions and glowstone tip arrows, only with the fletching slot empty. */
@@ -107,4 +122,29 @@
         // A feather in slot 0 clears the tipping result.
         check(Items.AIR, 0, 3);
     }
+
+    /** Arrows need a full craft's inputs; seven sticks give no preview until an eighth is added. */
+    @Test
+    void fletchingNeedsFullInputs() {
+        open();
+        put(0, new ItemStack(Items.FEATHER));
+        put(1, new ItemStack(Items.STICK, 7));
+        // Without a tip nothing is offered.
+        check(Items.AIR, 0, 3);
+        put(2, new ItemStack(ModItems.OBSIDIAN_SHARD.get()));
+        // One stick short of a craft, the result slot stays empty.
+        check(Items.AIR, 0, 3);
+        put(1, new ItemStack(Items.STICK));
+        // Clicking a matching stick onto the shafts merges it in, 7 → 8, and the preview appears.
+        check(Items.STICK, 8, 1);
+        check(ModItems.OBSIDIAN_ARROW.get(), 8, 3);
+        ItemStack arrows = take();
+        assertSame(ModItems.OBSIDIAN_ARROW.get(), arrows.getItem());
+        assertEquals(8, arrows.getCount());
+        // The craft uses every input, so all four slots end up empty.
+        check(Items.AIR, 0, 0);
+        check(Items.AIR, 0, 1);
+        check(Items.AIR, 0, 2);
+        check(Items.AIR, 0, 3);
+    }
 }
